The activity tests check only a handful of grid positions: two tiles for binding, and taps at positions 2, 3 and 6. A tile anywhere else could have a blank title, no image, or open a page with the wrong title or no URL, and nothing would fail. The tap at 3 is never followed to the page it opens, and the About flow is not checked for hiding the grid or for opening a second time. The tests should cover every provider in the grid and follow each of these paths to its end.

The suite launches MainActivity with Robolectric and reaches the provider grid through gridView1. gridBindsEachPositionToItsItem asserts a count of 126 and checks two tiles by hand: position 2 as "Yahoo! Mail" with R.drawable.yahoo, and a recycled tile at position 5 as "Office 365 Mail". The tap test follows position 2 through the ad to Yahoo's page and position 6 straight to GMX. The other 122 positions are never bound or tapped in any test.

That matters because the adapter and the click listener most likely index parallel data: titles, images and link resources. If one entry is missing or out of step, a tile shows an empty label, an image is missing, or a tap opens a page titled for a different provider. The existing checks would miss this unless it happened at exactly 2, 5 or 6. Each entry costs a line of data in the app, so it is the kind of mistake a test should catch.

I cannot spell out the expected title and URL for all 126 positions in the test. That would copy the app's data table and fall out of date the first time a provider is added. What I can require is that the data agrees with itself. Every tile has a non-empty title and a drawable. Tapping it opens a Website_View whose action bar title equals the tile's own text, and whose WebView loaded a non-null, non-empty URL. The hand-written checks for Yahoo and GMX still pin the exact URLs for those two. The new sweep catches misalignment and gaps anywhere in the grid.

The ad stub makes the sweep slightly tricky. A tap either shows the ad, which posts a close to the main looper, or opens the page at once because no ad is ready. The existing comments say that idling the looper runs the queued close, the listener's response, and a fresh loadAd whose ready step also runs. So if I tap and then idle, exactly one intent is recorded either way, and the next ad is ready again. After each idle the sweep asserts that one intent is present and that no second one is queued behind it. That also catches a tap that opens the page twice, once directly and once after the ad closes.

To share the page checks, I split the existing assertOpens. Building the activity and checking its title goes into an overload that takes only the intent and the title and returns the page. Finding the WebView and reading its last loaded URL goes into a small static helper. The original three-argument assertOpens keeps its signature and its two assertions. It now compares the URL after the title instead of before, which changes nothing about what passes. The comments about setup driving onCreate, about the WebView being the only child of the content view, and about link being a string resource move with the code they describe.

For the same reason, reading a tile's title moves into a helper that assertTile and the sweep both use. assertTile still compares the exact title and still checks getCreatedFromResId against the expected drawable. The sweep only asserts that a drawable exists, because it has no expected resource id.

The tap test has an open end. Its comment says the tap at 3 showed the ad, and its close is still queued when the tap at 6 opens GMX directly, "so no intent for position 3 has been recorded yet". Nothing then checks that position 3 ever opens. The test now idles after the GMX assertion and expects the next started activity to be a page titled with the text of the tile at 3, taken from the adapter with a fresh inflation. After that the queue must be empty, so the ad's close does not also reopen GMX. Taking the title from the tile avoids hard-coding a provider name at 3 that the file does not state.

Here is what the tap test expects under the new lines. Tapping 2 and idling gives Yahoo's page with R.string.yahoo loaded. Tapping 3 records nothing. Tapping 6 records GMX with R.string.gmx. Idling again records the page for 3, titled with tile 3's text, and then nothing more. Before this change the test stopped after GMX, so a listener that dropped the pending position when the ad closed would have passed.

In gridBindsEachPositionToItsItem, the detach and attach only confirm that the rebuilt adapter still counts 126. A rebuild that kept the right count but shifted or reordered items would pass. I keep the rebuilt grid in a local, keep the count check, and also bind position 2 from the new adapter and check it against Yahoo with its drawable. This catches a list that was rebuilt in a different order, not only one that grew.

The About test checks that Back leaves the grid visible, but not that About hid it first. If the menu showed About on top of a visible grid, the test would still pass. I add a check right after openAbout that the grid is not VISIBLE. That needs assertNotEquals from JUnit, which the file does not yet import. The existing comment talks about the pop that "unhides" the grid, so the grid stays in the hierarchy and findViewById still finds it. After Back and the idle, the test opens About again through the menu. It expects the version text to be "Version :  1.0" again and the grid to be hidden again. This shows the transaction can be applied a second time after being popped.

The Facebook test reads one intent after each click but never checks that only one was started. If the handler opened the fb:// URI and then also fell back to the page, the first assertion would still see the app URI and pass. The extra intent would then sit in the queue. With activity checks on, it would be read as the answer to the second click, and that assertion could pass or fail for the wrong reason. I assert that the queue is empty after each read. For the second click this also checks that the failed fb:// start left no intent behind. That fits the current assertion seeing the https page as the next intent.

Edge cases in the sweep: position 0 and the last position, 125, are both included because the loop runs up to adapter.getCount(). Tiles come from a null convertView, so recycling does not hide a binding error. Reuse is already covered by the position 5 check. The failure messages name the position or the title so a failure points at the entry. Building 126 Website_View activities is heavier than the other tests, but each build is a plain setup with no network.

New imports are assertFalse, assertNotEquals and assertNotNull, all from org.junit.Assert like the existing ones. No production class is touched, and every call is one the file already makes or a JUnit assertion. The only names that change are private helpers inside the test class, and nothing outside the file calls them.

One assumption still has to be confirmed against the app: that the page title for each provider is the same string as its tile label. The Yahoo case in the file shows "Yahoo! Mail" for both, so this is probably the rule. If a provider deliberately uses a different page title, the sweep will flag it, and that is worth knowing.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,10 @@
 		// that grows each time the view is built.
 		activity.getFragmentManager().beginTransaction().detach(providers).commitNow();
 		activity.getFragmentManager().beginTransaction().attach(providers).commitNow();
-		assertEquals(126, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+		GridView rebuilt = (GridView) activity.findViewById(R.id.gridView1);
+		assertEquals(126, rebuilt.getAdapter().getCount());
+		// The rebuilt list keeps its order, so a position still binds the same provider.
+		assertTile(rebuilt.getAdapter().getView(2, null, rebuilt), "Yahoo! Mail", R.drawable.yahoo);
 	}
 
 	@Test
@@ -91,17 +97,52 @@
 		// position 3 has been recorded yet.
 		grid.performItemClick(null, 6, 6);
 		assertOpens(shadowOf(activity).getNextStartedActivity(), "GMX", R.string.gmx);
+
+		// The tap at 3 is not lost: once its ad closes, the provider at 3 opens, and nothing else.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpens(shadowOf(activity).getNextStartedActivity(), tileTitle(grid.getAdapter().getView(3, null, grid)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTileShowsAndOpensItsProvider() {
+		ListAdapter adapter = grid.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View tile = adapter.getView(position, null, grid);
+			String title = tileTitle(tile);
+			assertFalse("title at " + position, title.isEmpty());
+			assertNotNull("image for " + title, ((ImageView) tile.findViewById(R.id.item_image)).getDrawable());
+
+			grid.performItemClick(null, position, position);
+			// Whether the tap showed an ad or opened at once, idling runs any queued close and the
+			// next ad's ready step, so exactly one page has opened and the next tap sees a ready ad.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("page for " + title, opened);
+			assertNull("second page for " + title, shadowOf(activity).getNextStartedActivity());
+
+			// The page carries the tile's own title and loads a link, which catches data out of step.
+			String url = loadedUrl(assertOpens(opened, title));
+			assertNotNull("link for " + title, url);
+			assertFalse("link for " + title, url.isEmpty());
+		}
 	}
 
 	@Test
 	public void menuShowsAboutAndBackReturnsToGrid() {
 		View about = openAbout();
 		assertEquals("Version :  1.0", ((TextView) about.findViewById(R.id.Current_Version)).getText().toString());
+		// About takes the screen: the grid is hidden while it shows.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gridView1).getVisibility());
 		activity.onBackPressed();
 		// Popping the back stack from Back is asynchronous; idling runs the pop that unhides the
 		// grid.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView1).getVisibility());
+
+		// The menu opens About again once Back has returned to the grid.
+		assertEquals("Version :  1.0", ((TextView) openAbout().findViewById(R.id.Current_Version)).getText().toString());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gridView1).getVisibility());
 	}
 
 	@Test
@@ -119,6 +160,8 @@
 		// Without activity checks Robolectric records any started intent, so the app URI, tried
 		// first, is what is seen.
 		assertEquals("fb://profile/100000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The app opened, so the page is not started as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// No app takes fb://, but a browser takes the https page.
 		String page = "https://www.facebook.com/profile.php?id=100000000000000";
@@ -127,6 +170,8 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
 		row.performClick();
 		assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The refused app URI left no intent behind; only the page was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private View openAbout() {
@@ -141,21 +186,34 @@
 		return activity.findViewById(R.id.Current_Version).getRootView();
 	}
 
+	private static String tileTitle(View tile) {
+		return ((TextView) tile.findViewById(R.id.item_text)).getText().toString();
+	}
+
 	private static void assertTile(View tile, String title, int image) {
-		assertEquals(title, ((TextView) tile.findViewById(R.id.item_text)).getText().toString());
+		assertEquals(title, tileTitle(tile));
 		// The shadow drawable records the resource id it was loaded from, which shows that
 		// setImageResource got the item's image.
 		assertEquals(image, shadowOf(((ImageView) tile.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId());
 	}
 
 	private void assertOpens(Intent intent, String title, int link) {
+		// link is a string resource holding the expected URL.
+		assertEquals(activity.getString(link), loadedUrl(assertOpens(intent, title)));
+	}
+
+	private Website_View assertOpens(Intent intent, String title) {
 		// setup takes the activity through create, start and resume, so onCreate has read the
 		// extras and started loading the URL.
 		Website_View page = Robolectric.buildActivity(Website_View.class, intent).setup().get();
-		// link is a string resource holding the expected URL. The WebView is the content view's
-		// only child, because setContentView was given just that view.
-		assertEquals(activity.getString(link), shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
 		assertEquals(title, page.getActionBar().getTitle());
+		return page;
+	}
+
+	private static String loadedUrl(Website_View page) {
+		// The WebView is the content view's only child, because setContentView was given just that
+		// view.
+		return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
 	}
 
 }
